The screen can only be opened on the promotion tab. `start` takes a context and a phone, so a caller that wants to send someone straight to the task or data tab cannot ask for it. Let callers say which of the three tabs to open on. Calls that pass only a context and a phone must keep opening on promotion, and an unknown tab position should fall back to promotion too. The selected tab should also survive the activity being recreated, so that a user who has moved on is not sent back to the opening tab.

`start` builds an intent that carries a single extra, `"phone"`, so nothing in it can express where the screen should open. `initTabAndViewPager` then finishes with `setMainTabStyle()` and selects no page, which leaves the pager and the tab bar at their first position. A caller that wants the task tab would have to open the screen and then get it to switch by some other means, which is awkward because the new activity does not exist yet when `start` returns.

The natural place for the choice is `start` itself, as a third parameter that defaults to promotion. `StarPushMainPromotionFragment` already calls `start` with a context and a phone, and that call has to compile and behave as it does now. With `@JvmOverloads` next to `@JvmStatic`, Java code also keeps the two-argument form, so I need only one function body. The parameter is a position, with a public constant for each of the three tabs.

I prefer a position to a tab title. The titles are display text held by the instance, and a caller should not have to pass display text to choose a tab. The cost is that the constants have to follow the order of `mTitles`, so I state that in a comment beside them. The position is converted to a title just before `setCurrentPage` is called, because that function takes a title.

`setCurrentPage` is the right function to reuse, rather than calling `setCurrentItem` on the pager directly. It ends with `setCurrentPageStatusBar()`, which picks `setStatusBar(false)` for promotion and a different setting for the other tabs. Moving only the pager would show the task page under the promotion status bar. The call has to come last in `initTabAndViewPager`, after `setMainTabStyle()`, so that the promotion styling does not overwrite the look of the requested tab.

Recreation needs care once the opening tab lives in the intent. The system hands the same intent to the recreated activity, so a user who opened on task and then moved to data would land on task again after a rotation or a process restart. I therefore save `currentPage` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback runs after `onCreate`, where the setup work probably happens, so the saved page wins over the one in the intent. The super call comes first because the views may restore state of their own, and `setCurrentPage` then brings the pager, the tab bar and the status bar back into agreement.

Some concrete values help here. Today `start(context, phone)` opens at position 0, and no argument can change that. With the new parameter the same call stores 0 in the intent, the check against `PAGE_PROMOTION` is false, and setup ends exactly where it ends now. A call with `PAGE_TASK` stores 1, `mTitles.getOrNull(1)` gives the task title, and `setCurrentPage` selects it. If the user then moves to data, 2 is saved, and the recreated activity first selects task and then settles on data.

A position outside the array, such as 7 or -1, makes `getOrNull` return null, so nothing is selected and the screen stays on promotion. An intent that was built without the new extra falls back to `PAGE_PROMOTION` through the default of `getIntExtra`. On restore I do not skip position 0, because the activity may have been opened on task and left on promotion. In that case the intent selects task during setup, and the saved 0 has to undo it.

A test should pin down four things: a two-argument `start` still opens on promotion, `PAGE_TASK` and `PAGE_DATA` open on their own tabs with the matching status bar, an out-of-range position opens on promotion, and recreation keeps the tab that was selected last. The last case should include opening on task, moving to promotion and recreating, since it fails if restoring ever ignores position 0. It still has to be checked that the base activity does not do anything unusual with saved state.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -48,10 +49,24 @@
     private var phone: String? = null
 
     companion object {
+        // Tab positions a caller can open the screen on. They index mTitles, so they must follow
+        // its order.
+        const val PAGE_PROMOTION = 0
+        const val PAGE_TASK = 1
+        const val PAGE_DATA = 2
+
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Opens the screen on the given tab. A position that matches no tab opens promotion.
+         */
         @JvmStatic
-        fun start(context: Context, phone: String?) {
+        @JvmOverloads
+        fun start(context: Context, phone: String?, page: Int = PAGE_PROMOTION) {
             val intent = Intent(context, StarPushMainActivity::class.java)
             intent.putExtra("phone", phone)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -211,6 +226,11 @@
             }
         })
         setMainTabStyle()
+        // This comes last, so the promotion style set above does not cover the requested tab's.
+        val openPage = intent?.getIntExtra(EXTRA_PAGE, PAGE_PROMOTION) ?: PAGE_PROMOTION
+        if (openPage != PAGE_PROMOTION) {
+            mTitles.getOrNull(openPage)?.let { setCurrentPage(it) }
+        }
     }
 
     private fun setCurrentPage(checkedTab: String) {
@@ -236,6 +256,22 @@
             ivMainTabBg?.setImageResource(R.drawable.ic_star_main_tab_bg2)
         }
         setCurrentPageStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * The recreated activity gets the same intent again, so the tab the user last chose has to
+     * replace the one the intent asks for. Promotion is applied as well, since the intent may
+     * have selected another tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getInt(STATE_PAGE, currentPage)
+        mTitles.getOrNull(savedPage)?.let { setCurrentPage(it) }
     }
 
     private fun setCurrentPageStatusBar() {
